The countdown on the first training row cannot be relied on. `onResume` is empty, so nothing ever starts the countdown, and nothing restarts it after `onPause` stops it.

When a tick runs before the first row is bound, it fails and is logged every second.

When the holder that was bound at position 0 is recycled for another row, the countdown keeps writing into that other row.

In its last second the countdown repeats the previous tick's text.

Pausing and resuming should reliably stop and restart one countdown. It should only ever write into the row at position 0, and its text should always match the time left.

The adapter keeps a countdown toward `EVENT_DATE_TIME`. `countDownStart` builds a Runnable that reposts itself on `handler` every 1000 ms and writes a "to go" string into `textView`. `onPause` removes the queued tick and sets `runnable` to null.

`onResume` has an empty body, and `countDownStart` is private. Nothing in the class ever calls it. The fragment that owns the adapter calls `onResume` and `onPause` on it, so the lifecycle hooks are already wired. Only the start side is missing, which means the countdown never runs at all. The natural fix is for `onResume` to start the countdown when no Runnable exists. That covers both the first start and the restart after `onPause`, which is exactly the state `onPause` leaves behind.

Starting from `onResume` brings up the second problem. `textView` is only assigned when position 0 is bound. If the fragment resumes before the list has laid out its first row, every tick reaches `textView.setText` with a null field. The resulting exception is swallowed by the catch block and printed once per second until the row appears. The tick has already been reposted at the top of `run`, so the loop carries on. That is fine, but the output is noise. The time string itself is still worth computing, because the row can pick it up when it binds. So the writes should simply be skipped while there is no target, not treated as errors.

The third problem is recycling. `onBindViewHolder` sets `textView = itemViewHolder.txt_timer` at position 0 and never clears it. If the user scrolls far enough, that holder is reused for some later position, and the field still points at it. The countdown then writes into whatever training now occupies that holder. To fix this, the non-zero branch has to notice when the holder being bound is the current target and drop it (set `textView` to null). That branch should also blank the holder's timer text, so a stale countdown string does not travel with the recycled view.

Symmetrically, when position 0 is bound, the row should show the last computed `timedifferenc` at once. Otherwise a freshly bound first row stays empty for up to a second.

Both branches keep setting the timer to `View.GONE`. I am not touching visibility, because whether the timer is shown is a separate decision.

The fourth problem is in the tick itself. After the days, hours, minutes and seconds split, the chain ends with `else if(seconds>=1)`. When the remaining diff is under 1000 ms, all four values are 0 and no branch assigns `timedifferenc`. The setText then writes the previous tick's string again; the field's own comment already describes this.

For example, a tick with a diff of 1500 ms gives seconds 1, so "1 sec(s) to go". If the next tick lands with a diff of 500 ms, the current code writes "1 sec(s) to go" a second time. The same happens when the current time equals the event time exactly: `after` is false there, so the code still takes the first branch with a diff of 0.

Turning the last `else if` into a plain `else` makes those cases read "0 sec(s) to go". Any diff from 1000 ms upward still lands in one of the earlier branches exactly as before, so a diff of 90,061,000 ms still gives "1 day(s) to go".

Two smaller points come with the restart. `countDownStart` overwrites `runnable` without removing a previous one. If it ever runs while a Runnable is still queued, the old one keeps ticking alongside the new one. That gives two ticks per second, and `onPause` can only cancel the one the field still names. `onResume` only calls it when `runnable` is null, but `countDownStart` should protect itself anyway: it will remove the existing Runnable's callbacks before building a new one.

The "Event Started" branch calls `handler.removeCallbacks(runnable)`, which reads the field rather than the running instance. After a replacement, that could remove the wrong Runnable's tick and leave the finished one rescheduling forever. Passing `this` removes exactly the tick the running instance has just posted.

I considered calling `countDownStart` from the constructor instead. I rejected it for two reasons. First, pairing with `onPause` is what makes the countdown stop and start with the screen. Second, a constructor start followed by the fragment's `onResume` would be exactly the double-start situation the guard exists for.

I also considered keeping a reference to the ViewHolder rather than its TextView. Comparing the TextView is enough, because every holder owns its own `txt_timer`.

Once the event has passed, `runnable` stays non-null after the final tick. A later `onResume` therefore does not restart anything, and the row keeps "Event Started". After an `onPause`, the field is null again. The next `onResume` then runs one tick, which finds the event past, writes "Event Started" and removes its own follow-up. That is harmless.

The comments need updating too. The top-of-file description should say the countdown starts from `onResume`. The `textView` comment should say the target is cleared when its holder is rebound elsewhere. The `timedifferenc` comment should no longer claim the sub-second case is left unassigned.

A test should pin down several behaviours:
- Calling `onResume` twice leaves a single tick per second.
- `onPause` followed by `onResume` resumes the countdown.
- A tick before any bind does not throw.
- Rebinding the position-0 holder at position 3 stops countdown writes into it and clears its text.
- A diff of 500 ms produces "0 sec(s) to go", not the previous string.

@@ -3,8 +3,9 @@
  * handler that opens the screen matching the programme's name. The adapter also holds a countdown.
  * A Runnable on a Handler recomputes the time left until a fixed event moment once a second. It
  * writes the result into the first row's timer TextView, which onBindViewHolder captures at
- * position 0. onPause removes the queued tick, so the countdown runs only from a countDownStart
- * call until the next onPause or until the event time passes.
+ * position 0. onResume starts the countdown when none is running and onPause removes the queued
+ * tick, so the countdown runs from an onResume call until the next onPause or until the event
+ * time passes.
  */
 package com.ralnetro.fragments;
 
@@ -53,7 +54,8 @@
 }
     /**
      * Set to the timer view of the row bound at position 0. It stays null until that row is bound,
-     * and the countdown writes only here.
+     * and is cleared again when that holder is recycled for another position. The countdown writes
+     * only here, and skips the write while it is null.
      */
     private TextView textView;
     /**
@@ -69,8 +71,8 @@
     private  Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Text last shown by the countdown. When less than one second is left, no branch assigns it,
-     * so the previous tick's text is written again.
+     * Text last shown by the countdown. It is also written into the row at position 0 whenever
+     * that row is bound, so a rebound row does not wait for the next tick.
      */
     private String timedifferenc="";
 
@@ -137,14 +139,23 @@
                 }
             });
             // Only position 0 feeds the countdown; both branches keep the timer view hidden.
+            // A recycled holder can move between positions, so the countdown target follows
+            // whichever holder is bound at position 0 and is dropped when that holder leaves it.
             if ((position == 0))
             {
 
                 textView = itemViewHolder.txt_timer;
+                // Show the last computed text straight away instead of waiting for the next tick.
+                textView.setText(timedifferenc);
                 itemViewHolder.txt_timer.setVisibility(View.GONE);
             }
             else
             {
+                if (textView == itemViewHolder.txt_timer)
+                {
+                    textView = null;
+                }
+                itemViewHolder.txt_timer.setText("");
                 itemViewHolder.txt_timer.setVisibility(View.GONE);
             }
 
@@ -154,6 +165,10 @@
 
     // Method to start count down timer
     private void countDownStart() {
+        // Never leave an earlier Runnable ticking next to the new one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -191,16 +206,23 @@
                         {
                             timedifferenc=minutes+" min(s) to go";
                         }
-                        else if(seconds>=1)
-                        {
+                        else
+                        {
+                            // Under one second left still reads as seconds, never the
+                            // previous tick's text.
                             timedifferenc=seconds+" sec(s) to go";
                         }
-                        textView.setText(String.valueOf(timedifferenc));
+                        if (textView != null) {
+                            textView.setText(String.valueOf(timedifferenc));
+                        }
 
                     } else {
                         timedifferenc="Event Started";
-                        textView.setText(timedifferenc);
-                        handler.removeCallbacks(runnable);
+                        if (textView != null) {
+                            textView.setText(timedifferenc);
+                        }
+                        // Remove this Runnable's own queued tick, whatever the field holds now.
+                        handler.removeCallbacks(this);
 
                     }
                 } catch (Exception e) {
@@ -214,8 +236,14 @@
         handler.postDelayed(runnable, 0);
 
     }
+    /**
+     * Starts the countdown for the first time or again after onPause. A countdown that is
+     * already running is left alone, so repeated calls never stack extra ticks.
+     */
     public void onResume() {
-
+        if (runnable == null) {
+            countDownStart();
+        }
     }
     /**
      * Removes the queued tick and drops the Runnable, so the countdown stays stopped until
